The profile form only recognises an AppCompatActivity when that exact object is passed as the context. A context that merely wraps one, such as the themed context a view often carries, is treated as if there were no activity at all. The form then opens through the separate hosting activity in a new task, although the screen underneath could show the sheet itself. Please make wrapped contexts behave like the activity they wrap, both when choosing how to show the form and when deciding whether a new task is needed. Contexts without any activity should keep working as they do now.

The choice of how to show the form rests on one type check. launchProfileForm asks context.isAppCompatActivity(), and that function returns true only if the receiver itself is an AppCompatActivity. If it is, openProfileForm shows ProfileFormFragment directly. Everything else goes to startDummyActivity, which builds an Intent for ProfileFormDummyActivity.

On Android, the context a caller holds is frequently not the activity but a ContextWrapper around it. A view inflated with a theme overlay carries a ContextThemeWrapper, and some dependency injection tools wrap contexts as well. The feed header adapter constructs this manager with a context, and that context probably comes from a view, so a wrapper there is quite plausible. I still have to check what it passes in practice, but the check is too narrow either way.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines isAppCompatActivity() gives false, so the else branch runs. In startDummyActivity the test this !is Activity is true for the wrapper, so the intent gets FLAG_ACTIVITY_NEW_TASK. The user gets an extra activity, started with a flag meant for callers that have no activity, while a perfectly usable supportFragmentManager sits one baseContext away. Calling openProfileForm directly with the same wrapper is worse: its own context is AppCompatActivity check fails and nothing happens at all.

The three checks share one cause, so I want one answer to the question of which activity a context belongs to. I add a private findActivity() extension in the companion object, where both openProfileForm and the instance functions can call it. It walks from the given context through baseContext as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a bare activity is returned on the first pass, before its own base is looked at.

With the same wrapped AppCompatActivity, findActivity() returns the activity on the second pass, isAppCompatActivity() is true, and openProfileForm shows the fragment with that activity's supportFragmentManager. With a ContextThemeWrapper around a plain Activity, isAppCompatActivity() stays false and the hosting activity is still used, but the intent no longer carries FLAG_ACTIVITY_NEW_TASK because an activity was found. That is safe, since a ContextWrapper forwards startActivity to its base. With an Application the walk ends at a base that is not a wrapper and the result is null, so the flag is set exactly as it is now.

I considered unwrapping the context once when the manager is constructed. That would leave openProfileForm uncorrected, because it is a companion function that receives its own context and can be called without a manager; ProfileFormDummyActivity does so and passes itself. It would also change the context that other parts of the manager work with, which has nothing to do with showing the sheet. Resolving the activity at the three decisions keeps the effect where it belongs.

I also considered searching specifically for an AppCompatActivity and skipping other activities on the way. The nearest Activity is the better answer, because it is the one on screen for that context, and the new-task decision needs any Activity rather than only an AppCompat one. A single helper returning Activity? serves both questions, and an is AppCompatActivity check on its result covers the narrower one.

isAppCompatActivity() is public, so its meaning widens for anyone who calls it: true no longer implies that the receiver can be cast to AppCompatActivity. The function is declared inside the class as an extension, which makes outside callers unlikely, but a search for them is worthwhile. I keep its name and signature and update its KDoc. The header comment, the comment in the else branch and the KDoc of openProfileForm also describe the old rule, so they have to follow.

One consequence deserves attention. A wrapped AppCompatActivity now falls under the same rules as a bare one, so show() throws if the activity has already saved its state or been destroyed, where the hosting activity used to be started instead. I accept that, because a form launch normally follows a tap on a visible screen, and giving wrapped contexts their own fallback would bring back the very difference I am trying to remove. A context with a null base is harmless, since the local variable is nullable and the loop simply ends.

A test should pin down the decisions rather than the walk itself. A doubly wrapped AppCompatActivity should end up with a fragment under the tag external_auth_fragment and no started activity. A wrapped plain Activity should start ProfileFormDummyActivity without FLAG_ACTIVITY_NEW_TASK, while an application context should start it with the flag. A bare AppCompatActivity should still show the fragment directly, which guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile form bottom sheet from any Context and can report when it closes.
- * launchProfileForm shows the fragment directly when the context is an AppCompatActivity;
+ * launchProfileForm shows the fragment directly when the context is an AppCompatActivity or a
+ * ContextWrapper around one;
  * otherwise it starts ProfileFormDummyActivity to host it. When a completion handler is given, it
  * receives a Single that succeeds with true once the close event arrives. createClosedObservable
  * builds that Single, and subscribeClosed listens to the close-event stream from the ProfileModule
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.skplanet.lib.SKPAdLog
@@ -54,8 +56,8 @@
         if (context.isAppCompatActivity()) {
             openProfileForm(context, unitId)
         } else {
-            // Contexts that cannot host a support fragment, such as an Application or a
-            // non-AppCompat Activity, go through a hosting activity instead.
+            // Contexts that lead to no AppCompatActivity, such as an Application or a non-AppCompat
+            // Activity (wrapped or not), go through a hosting activity instead.
             context.startDummyActivity(unitId)
         }
 
@@ -95,8 +97,9 @@
         val intent = Intent(this, ProfileFormDummyActivity::class.java)
         intent.putExtra(ProfileFormDummyActivity.KEY_UNIT_ID, unitId)
 
-        // FLAG_ACTIVITY_NEW_TASK 필요
-        if (this !is Activity) {
+        // Activity가 없는 Context는 FLAG_ACTIVITY_NEW_TASK 필요
+        // A wrapper around an Activity forwards startActivity to it, so it stays in the same task.
+        if (findActivity() == null) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
@@ -104,30 +107,45 @@
     }
 
     /**
-     * Context로 전달된 객체가 AppCompatActivity인지 확인
+     * Context로 전달된 객체가 AppCompatActivity이거나 이를 감싼 ContextWrapper인지 확인
      */
     fun Context.isAppCompatActivity(): Boolean {
-        var appCompat = false
-
-        if (this is AppCompatActivity) {
-            appCompat = true
-        }
-
-        return appCompat
+        return findActivity() is AppCompatActivity
     }
 
     companion object {
 
         /**
-         * Does nothing unless the context is an AppCompatActivity. The unit id reaches the
-         * fragment through its arguments, which setUnitId fills before show.
+         * Does nothing unless the context is an AppCompatActivity or a ContextWrapper around one.
+         * The unit id reaches the fragment through its arguments, which setUnitId fills before
+         * show.
          */
         fun openProfileForm(context: Context, unitId: String) {
-            if (context is AppCompatActivity) {
+            val activity = context.findActivity()
+            if (activity is AppCompatActivity) {
                 val authFragment = ProfileFormFragment()
                 authFragment.setUnitId(unitId)
-                authFragment.show(context.supportFragmentManager, "external_auth_fragment")
+                authFragment.show(activity.supportFragmentManager, "external_auth_fragment")
             }
+        }
+
+        /**
+         * Returns the nearest Activity in the chain of wrapped contexts, starting with the
+         * receiver itself, or null when there is none, as with an Application.
+         */
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+
+            // Activity is a ContextWrapper too, so it has to be checked before going on to the
+            // base context.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+
+            return null
         }
 
     }
